An invoker built with a kind that has no action of its own behaves as if it had been asked for the system default search notice. Given an activity, it tells the user that the default search cannot be edited or deleted and reports success; given anything else, it fails with a misleading cast error. Only kind 29 should show that notice. Any other kind without an action should fail when invoked, with an IllegalStateException that names the kind and the argument's type.

The switch in invoke puts the system default search notice in its default branch. That branch casts the argument to AppCompatActivity, null-checks it through getClass, shows the fixed message and returns Unit.INSTANCE. So the notice is not tied to a kind at all: it belongs to every number the switch does not name. Kinds 1 to 26 have no action, and neither does 30 or a negative number, yet all of them land there.

The one caller I know of that relies on this branch builds CompatInvoker(29) and hands it to App.withActivity when its isSql flag is set. Other callers use kinds 0 and 28, which have their own cases. So 29 is the kind that means this notice, and it deserves its own case with the same cast, the same null check, the same text and the same return value. Once it has one, default is free to mean what it should: there is nothing to run for this kind.

Two inputs show the difference. new CompatInvoker(30).invoke(activity), with a live AppCompatActivity, shows the search notice today and returns Unit.INSTANCE, so a wrong number looks like a working feature with odd text. Afterwards it throws IllegalStateException with the message "CompatInvoker kind 30 has no action (argument type: " followed by the activity's class name and a closing bracket. new CompatInvoker(5).invoke("abc") throws a ClassCastException from String to AppCompatActivity today, which sends the reader after the argument although the kind is at fault. Afterwards the message names kind 5 and java.lang.String.

I put the argument type in the message because these objects are picked by number and handed on as callbacks. The stack trace at invoke time probably shows who called the callback, not who constructed it, so the kind and the type together are the best clue to the wrong construction. A null argument needs care: calling getClass on it while building the message would replace the useful exception with a NullPointerException, so the helper writes "null" in that case. Kind 29 with a null argument still fails with a NullPointerException, as it does now.

Rejecting unknown kinds in the constructor would fail closer to the mistake, but it would also break code that builds such an instance and never invokes it, which is harmless today. Quietly returning Unit.INSTANCE from default would remove the wrong message but hide the mistake even better than now. Throwing from invoke changes only calls that already do the wrong thing. Before this goes in, it is still worth searching the program for constructions with a kind other than 0, 27, 28 or 29, since one that receives an activity would go from a wrong message to an exception.

The header comment says every kind returns Unit.INSTANCE, which stops being true, so it has to state the failure as well. Tests should pin down that kind 29 with an activity still shows the notice and returns Unit.INSTANCE, that kinds 5 and 30 throw IllegalStateException with the kind in the message, that a null argument to such a kind gives the same exception type, and that constructing one does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind, fixed at construction, to a one-argument action on the value passed to
- * invoke. Every kind returns Unit.INSTANCE, and the argument's expected type changes with the
- * kind.
+ * invoke. Every kind that has an action returns Unit.INSTANCE, and the argument's expected type
+ * changes with the kind. For any other kind invoke throws IllegalStateException; the constructor
+ * accepts every value.
  */
 package app.ui;
 
@@ -36,15 +37,25 @@
             // withActivity, which reloads the current fragment's tab manager when it has one.
             case 0: String str = (String) obj; str.getClass(); String webViewCoreUa = AppData.webViewCoreUa; AppData.setWebViewUa(str); App.Companion companion = App.Companion; app.ui.ActionInvoker action = new app.ui.ActionInvoker(0); companion.getClass(); companion.withActivity(new WrappedCallbackFunction(action, 2)); return Unit.INSTANCE;
             // Kinds 1 to 26 were Compose and camera library lambdas calling members no release has; they
-            // are mended out.
+            // are mended out. They have no action, so invoking one ends in the default branch.
             // Same action as ActionInvoker kind 21.
             case 27: BaseTabFragment fragment = (BaseTabFragment) obj; fragment.getClass(); fragment.onShow(); return Unit.INSTANCE;
             // The Integer is only null-checked. The action runs an update check with true, then
             // opens the app_url string resource inside the app.
             case 28: ((Integer) obj).getClass(); new VersionFactory().checkUpdate(true); HashMap<String, Boolean> tempFiles = UrlRouter.tempFiles; UrlRouter.openInApp(App.Companion.getString2(R.string.app_url)); return Unit.INSTANCE;
-            // Every kind not matched above expects an AppCompatActivity and shows the same fixed
-            // message.
-            default: ((AppCompatActivity) obj).getClass(); DialogUtils2.showMessage("系统默认搜索，由软件维护，不可编辑或删除。可自行添加其他搜索引擎，并拖到列表最前作为默认。"); return Unit.INSTANCE;
+            // Expects an AppCompatActivity, which is only null-checked, and shows the fixed notice
+            // about the system default search.
+            case 29: ((AppCompatActivity) obj).getClass(); DialogUtils2.showMessage("系统默认搜索，由软件维护，不可编辑或删除。可自行添加其他搜索引擎，并拖到列表最前作为默认。"); return Unit.INSTANCE;
+            // No action belongs to this kind, so the instance was built with a wrong number.
+            default: throw noActionError(obj);
         }
     }
+
+    // Names the kind and the argument's type, since the stack trace of invoke need not show where
+    // the instance was built.
+    private IllegalStateException noActionError(Object obj) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException(
+                "CompatInvoker kind " + kind + " has no action (argument type: " + argumentType + ")");
+    }
 }
